Stored redemption history can only be read one page number at a time. A screen that wants pages 1 to 3 back has to start three separate reads and join the results itself, and a delete or bulk insert can land between them, so the joined list may mix old and new data. Let callers of this DAO class ask for all stored transactions from a first to a last page, both included, in a single read. Results should be ordered by page number, then by Id. A range that matches nothing should give an empty list. Single-page lookups must behave as they do now.

The only read here takes one page number. `getTransactionsByPage` acquires a query with `WHERE PageNumber = ?`, binds the number at index 1, and hands the statement to a callable that `RxRoom.createSingle` runs on subscription. That suits a list that grows page by page as the user scrolls. It does not suit a caller that already knows it wants several stored pages at once, for example to rebuild a history list after the screen is recreated.

Such a caller has to build one Single per page and combine them. Each Single is its own read, so nothing ties them together. Both `DeleteAllCallable` and `InsertAllCallable` open their own transaction on this same database, so either can commit after page 1 has been read and before page 2 is. The joined list would then hold page 1 from before the refresh and page 2 from after it, or page 1 followed by nothing. No error marks this, because each read is correct on its own.

The remedy is one query that covers the whole range. `PageNumber BETWEEN ? AND ?` includes both ends, which matches how people talk about pages 1 to 3, and it needs two argument slots instead of one. The callable that turns rows into models does not depend on which WHERE clause produced them: it is given a statement and reads it. So I can move the `RxRoom.createSingle` call into a private method that takes the statement, and let both lookups end in it. The single-page query text and its binding stay exactly as they are.

The alternative that suggests itself is to combine the existing Singles inside this class, zipping one per page. That keeps the SQL untouched but leaves the real fault in place, since every page would still be read separately. It would also acquire a statement per page. Copying the callable for a second query would work, but then two copies of the column mapping and the missing-date check would have to be kept in step, and I see no gain in that.

Order needs a decision. The present query has no ORDER BY, so the order of its rows is whatever SQLite yields. With one page that is tolerable, because all rows share the page number. With several pages it is not: a caller that shows the list must be able to rely on page 1 coming before page 2. I sort by `PageNumber` and then by `Id`, so that the result is fully determined and two reads of the same data agree. I leave the single-page lookup unsorted, since adding a sort there could change what callers get today, and I say so in its comment.

Take a table with Ids 1 and 2 on page 1, Id 3 on page 2 and Id 4 on page 3. Today, getting the first two pages means calling `getTransactionsByPage(1)` and `getTransactionsByPage(2)`, which give Ids 1 and 2 in one list and Id 3 in another. If a delete commits between the two subscriptions, the second list is empty and the caller ends up with half a history. With the range lookup, asking for 1 to 2 gives one list holding 1, 2, 3 in that order, and a delete falls either before the whole read or after it.

The edges come out of the SQL without extra code. A range of 2 to 2 selects the same rows as the lookup for page 2. A range of 3 to 1 matches no row, because no number is both at least 3 and at most 1, so the result is an empty list. I prefer that to throwing, as it agrees with what the one-page lookup already promises when nothing matches. A range that reaches past the last stored page returns the pages that exist, so a caller cannot tell from the list alone that a page was missing.

One consequence grows with the range. A row whose `CreatedDate` converts to null throws an `IllegalStateException` and fails the Single. For one page that loses the page; for a range it loses every page asked for. I keep the strict check, since a silently shortened history is worse, but the comment beside it should state the wider effect. The comment above `finalize` also speaks only of a bound page number, and the same reuse on re-subscription now applies to a bound range.

The new method is public on this class and carries no `@Override`, because the interface does not declare it. Code that holds only the interface type will need the declaration added there before it can use it; whether any such caller wants it still has to be checked.

A test should use an in-memory database with rows inserted out of page order. It should pin that a range includes both end pages and excludes the neighbours, that rows arrive by page and then by Id, that a reversed range gives an empty list, and that subscribing twice to the same Single works and picks up rows inserted in between. One more case should confirm that the one-page lookup still returns only its own page.

@@ -1,7 +1,8 @@
 /*
  * Implements the redemption transaction DAO with Room and RxJava 3. Deletes and bulk inserts come
  * back as Completables that run DeleteAllCallable or InsertAllCallable when subscribed, and page
- * lookups come back as a Single that reads matching rows into models. The database, insertion
+ * lookups, for one page or for a range of pages, come back as a Single that reads all matching
+ * rows into models in one transaction. The database, insertion
  * adapter and shared delete statement are made once in the constructor and reached by those
  * callables through this object's public fields. Building a returned Rx source does no database
  * work; the reads and writes happen only when it is subscribed.
@@ -65,7 +66,9 @@
 
     /**
      * Builds a query for one page number and returns a Single that, on subscription, reads every
-     * row with that PageNumber; no matching rows gives an empty list.
+     * row with that PageNumber; no matching rows gives an empty list. The rows come in whatever
+     * order SQLite yields them. To read several pages together, use getTransactionsByPageRange,
+     * which also sorts its result.
      */
     @Override
     public final Single<List<RedemptionTransactionModel>> getTransactionsByPage(int pageNumber) {
@@ -74,6 +77,36 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RedemptionTransactionModel WHERE PageNumber = ? ", 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, pageNumber);
+        return createTransactionsSingle(_statement);
+    }
+
+    /**
+     * Builds a query for the pages from firstPage to lastPage, both included, and returns a Single
+     * that, on subscription, reads all their rows in one go. An insert or delete therefore falls
+     * before or after the whole range, never between two of its pages.
+     *
+     * The rows are sorted by page number and, within a page, by Id. Pages that are not stored are
+     * simply absent from the list; if none is stored, or firstPage is greater than lastPage, the
+     * list is empty.
+     */
+    public final Single<List<RedemptionTransactionModel>> getTransactionsByPageRange(int firstPage, int lastPage) {
+        // BETWEEN includes both of its bounds, so the page numbers are bound as they were given:
+        // the first page at index 1 and the last page at index 2.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RedemptionTransactionModel "
+                + "WHERE PageNumber BETWEEN ? AND ? ORDER BY PageNumber, Id", 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, firstPage);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, lastPage);
+        return createTransactionsSingle(_statement);
+    }
+
+    /**
+     * Wraps a fully bound query in a Single that reads its rows into models on each subscription.
+     * The query must select every column of RedemptionTransactionModel. The callable takes over the
+     * statement and releases it, so the caller must not release it or bind it again.
+     */
+    private Single<List<RedemptionTransactionModel>> createTransactionsSingle(final RoomSQLiteQuery _statement) {
         return RxRoom.createSingle(new Callable<List<RedemptionTransactionModel>>() {
             @Override
             @Nullable
@@ -106,7 +139,8 @@
                                     : Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedDate)));
                             // One row without a date aborts the whole read: the exception skips
                             // setTransactionSuccessful and leaves the callable, so the Single
-                            // fails and no partial list is returned.
+                            // fails and no partial list is returned. For a page range this
+                            // loses all of its pages, not only the one holding the row.
                             if (_tmpCreatedDate == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                             }
@@ -135,7 +169,8 @@
             }
 
             // The query goes back to the pool only when the callable is collected, not after each
-            // call, so re-subscribing the same Single can reuse the bound page number.
+            // call, so re-subscribing the same Single can reuse the bound page number or page
+            // range.
             @Override
             public final void finalize() {
                 _statement.release();
